The content test helpers can only tap a list row by its text, and when two rows carry the same title they always tap the top one. In a feed split by section headers, an item that also appears under a later header cannot be tapped from a test, and a test has no direct way to say which items belong to which section. Tests should be able to read the item titles under a named header and tap an item within that section, with a readable failure when the header or title is missing. Existing calls must behave as they do now.

Today click resolves a title with rows(list).indexOf(title) and hands that position to performItemClick. The comment beside it admits the limit: with duplicate titles the top one is clicked. The list text from rows includes section headers as they read, so the information about which section an item sits in is present, but nothing makes use of it. A test that cares about the second copy would have to work out positions by hand and repeat the performItemClick call itself.

Take a list that reads Today, Fire drill report, Earlier, Fire drill report, Car park resurfacing. Under the present lines, click with "Fire drill report" gets index 1 and taps the row under Today; no argument makes it tap position 3. With the new helper, clickUnder with "Earlier" and "Fire drill report" finds the header at position 2, reads the section as positions 3 and 4, finds the title at offset 0, and taps 2 + 1 + 0, which is 3. Plain click on the same list still gives 1.

I considered letting the caller pass an occurrence number instead. That would reach the second row too, but a number says nothing about why that row is the right one, and it keeps passing if the item moves to a different section while the count of duplicates stays the same. The header is what a user sees above the row, and matching on visible text is already how click works, so naming the section fits the helpers better. It also gives a natural reading counterpart, rowsUnder, for asserting what a section contains.

A section needs a definition. I take it as the run of StreamItem rows that follows a header, ending at the first row that is not a StreamItem or at the end of the list. That means two headers in a row give an empty list for the first, which is a useful thing to assert. It also means the helper only makes sense where the items are StreamItem rows; a list built from some other row type would look like nothing but headers, so the Javadoc says so.

The header lookup must not be a plain indexOf over the text. An item may have the same title as a header: in a list reading Today, Earlier, Earlier, Weekly staff rota, where position 1 is an item and position 2 a header, indexOf would return 1 and the section would come out empty. headerPosition therefore passes over StreamItem rows and returns 2, so rowsUnder gives just Weekly staff rota. If two headers read the same, the first wins, which matches how click treats repeated titles.

For a missing header or title I throw an AssertionError that includes the full list of rows, because the first question after such a failure is what the list did contain. Without the check, a title absent from the section would yield -1, and adding it to the header position plus one would tap the header itself, which is a quiet wrong answer. Plain click keeps its present handling of an absent title, since the aim is only to add the section-aware way in.

Both ways of clicking end in the same performItemClick call, so I move that into a small private clickAt that takes a position. click keeps its name, parameters and result, which matters because the item and web screen tests call it with a list and a title. The description at the top of the class also needs a sentence about the two new helpers, as it serves as the guide to what is available.

A test to pin this down needs a feed with one title under two headers. It should check that clickUnder with the later header opens the later item, that rowsUnder returns each section's titles without the headers, and that a title found only in another section fails instead of tapping something. Whether the present fixtures have such a feed still has to be checked.

@@ -3,7 +3,8 @@
  * must run first: it logs in, builds MainActivity and sets main, and every other helper reads
  * main. After that, open shows a category, shown and find locate a fragment anywhere in the nested
  * fragment managers, and list waits until that fragment's feed list has an exact row count. rows
- * turns the list into strings, and click taps a row chosen by its text.
+ * turns the list into strings, and click taps a row chosen by its text. rowsUnder and clickUnder
+ * do the same within one section, for lists where a title can appear under more than one header.
  */
 package com.fenvaza.mallcomm.content;
 
@@ -89,6 +90,27 @@
         return list;
     }
 
+    /**
+     * The item titles under the first header with this text, down to the next row that is not an
+     * item. Meant for lists whose items are StreamItem rows; any other row counts as a header.
+     */
+    protected static List<String> rowsUnder(ListView list, String header) {
+        int start = headerPosition(list, header) + 1;
+        int end = start;
+        while (end < list.getCount() && list.getItemAtPosition(end) instanceof StreamItem) end++;
+        return rows(list).subList(start, end);
+    }
+
+    private static int headerPosition(ListView list, String header) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            // An item can have the same title as a header, so item rows are passed over.
+            if (list.getItemAtPosition(i) instanceof StreamItem) continue;
+            if (header.equals(rows.get(i))) return i;
+        }
+        throw new AssertionError("No header \"" + header + "\" in " + rows);
+    }
+
     /** The rows as shown: item titles, and section headers as they read. */
     protected static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
@@ -103,8 +125,21 @@
 
     protected static void click(ListView list, String title) {
         // indexOf finds the first row with that text, so the title must be present. With duplicate
-        // titles the top one is clicked.
-        int i = rows(list).indexOf(title);
+        // titles the top one is clicked; clickUnder reaches one under a later header.
+        clickAt(list, rows(list).indexOf(title));
+    }
+
+    /** Clicks the first item with this title in the section that rowsUnder gives for the header. */
+    protected static void clickUnder(ListView list, String header, String title) {
+        int offset = rowsUnder(list, header).indexOf(title);
+        // Without this check a missing title would click the header itself.
+        if (offset < 0) {
+            throw new AssertionError("No \"" + title + "\" under \"" + header + "\" in " + rows(list));
+        }
+        clickAt(list, headerPosition(list, header) + 1 + offset);
+    }
+
+    private static void clickAt(ListView list, int i) {
         // The row view is built through the adapter so the click listener gets a view, position
         // and id, as it would from a tap.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
